Every container in the finding card (the outer row, the icon box, the text column, the advice row and the action row) repeats the same block of node setup by hand: reading the key, the locals and the modifier, starting the node, creating or reusing it, and applying four updates. That is five copies of code whose order must match exactly, and any slip breaks the layout. I want this setup to live in one place inside the card so each container opens its node the same way. Rendering, node order and behaviour must stay the same.

Right now invoke builds five layout nodes, and each one is opened by the same long sequence. It reads composer.compoundKeyHash, calls getCurrentCompositionLocalMap(), materializes the container's modifier and then calls startReusableNode(). Next comes createNode(nodeFactory) when composer.inserting is true and useNode() otherwise. After that it sets the measure policy, the resolved locals, the compound key (only when inserting or when rememberedValue() differs from the key) and the modifier. The row, the icon box, the text column, the optional advice row and the optional action row each carry their own copy. Only the measure policy and the modifier differ between them.

The comments already warn that the order and pairing must stay intact, and that warning is the real problem. Five hand-kept copies of the same twelve or so statements are five chances for one to drift. A container that skips the key check, or sets the modifier before the locals, or materializes its modifier after the node has started, would not fail loudly. It would give a node that is wrongly configured or reused badly on later passes. The copies also bury the part that matters when reading the card: which policy and which modifier each container gets, and where it is closed.

What I want is one private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. Every call site then shrinks to a single line. The icon box's MeasurePolicy, the three RowMeasurePolicy values and the ColumnMeasurePolicy can all be passed as MeasurePolicy. The row and column policy classes in foundation implement that interface, so no cast is needed. They were only ever handed to Updater.set as values anyway.

The one thing I have to check carefully is that the composer sees exactly the same calls in exactly the same order. In the present code, each container computes its policy first. The row, text column, advice row and action row do this through the composer, and the box does it through maybeCachedBoxMeasurePolicy, without the composer. Only then is the key read, followed by the locals and the materialization, with nothing in between that touches the composer. The helper takes the policy already computed and performs the key read, the locals read and the materialization as its first three steps, then starts the node. Every call site invokes it at the exact spot where the old sequence began. So the sequence of composer interactions is unchanged for every container: the policy, then the key, locals, modifier, start, create or use, and the four sets.

Take a finding whose getSaran() returns null, with a null handler. Today the card opens three nodes: row, icon box and text column. That means three runs of the sequence and three end(true) calls, and the advice and action replace groups stay empty. After the change the same three nodes open through three helper calls with the same arguments: rowPolicy with the padded modifier, boxPolicy with the bordered modifier, textColumnPolicy with the left-padded modifier. The same three end(true) calls close them. Now take a finding with a saran string, a non-null handler and a non-null action. Today five nodes open and the action row also contains the outlined and text buttons. After the change the advice row and action row open through the helper with adviceRowPolicy plus the top padding of 3, and actionRowPolicy plus the top padding of 4. The buttons and their remembered click groups inside the action row are untouched.

I considered a helper that also runs the children and then calls end(true), taking the children as a lambda. I rejected it for two reasons. It would allocate a lambda per container on every composition. It would also hide the end(true) calls that make the strict nesting readable: row, box, text column, then advice and action inside the column. Keeping the closing calls inline means the body still shows, at each container, where the node ends. The comments that say so ("Closes the icon box node", "Closes the advice row node", and the final closing-order comment) stay true.

The other option the code seems to invite is calling the library's Row, Column and Box composables directly. That would change the group structure. Those inline functions wrap their content in their own groups and keys, so the slot layout would differ from the current one and remembered values could shift. This card deliberately keeps replace groups with fixed keys, such as 1784029519 around the advice row and 1784055993 around the action row, so I keep the raw node opening and only factor it out.

Some comments currently describe the shared locals: the single node factory, the setter functions kept in locals and reused for every container, and the rule for when the compound key is written. Once those locals move into the helper, the comments in the body would be false. I move their content onto the helper instead, so the explanation of the order, the inserting check and the key comparison lives next to the code that does it. The comment in the body about the row reading its key, locals and modifier before the node starts also moves to the helper's documentation, and the row call site gets a short note pointing to it.

The helper keeps the existing style. It uses the same Updater.set calls through Function2 locals, the same Intrinsics.areEqual comparison against Integer.valueOf of the int key, and the same int passed to the key setter. No new import is needed: Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, MeasurePolicy and Intrinsics are all imported already. Function0 is still used in the body for onAction and onToggle, and Function2 moves into the helper. The helper is private and static and reads no instance fields, so the class's public shape stays as it is. That covers the constructor with its six arguments, the six final fields and invoke. The caller that builds the card with a base color, the finding, a content color, a handler, an action and the dialog state keeps compiling and gets the same card.

Edge cases mostly come down to the optional containers. The advice row is opened only inside its if, and the action row only inside the handler check. Because each call site sits exactly where the old block was, those nodes are still opened only when their conditions hold. The surrounding replace groups still end with end(false) on both outcomes. The skip path at the top is untouched: when the masked changed value equals 16 and the composer is skipping, skipToGroupEnd() runs and no helper is called.

On reuse, the compound-key branch behaves exactly as before. When not inserting and rememberedValue() equals the boxed key, the key setter is not applied again. The other three updates run on every pass as they do now. Updater.set probably compares against the node's current value internally, but that is library behaviour I leave alone.

A test should pin down that the emitted tree is identical for the four combinations of advice present or absent and handler present or absent, with and without an action. The row should hold two children, and the text column should hold two, three, four or so children depending on advice and handler. The icon box should report the severity label as its content description. A recomposition test with unchanged inputs should show the same nodes reused rather than recreated. A recomposition that turns saran from null to a value should insert the advice row between the description and the action row.

The result is a card body of roughly seventy fewer lines. Each container opening is one line that names its policy and modifier, and the single place that knows the node protocol is documented once.

@@ -132,37 +132,10 @@
             // Start arrangement with Top alignment places the icon box and the text column left to
             // right, aligned on their top edges.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            // The key, the locals and the materialized modifier are read before the node is
-            // started. They are written into the new or reused node further down.
-            int rowKey = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            // One node factory is shared by the row, box, text column, advice row and action row.
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            // Every container below is set up in the same order: startReusableNode(), then createNode(nodeFactory) if
-            // composer.inserting is true or useNode() otherwise, then the measure policy, locals, compound key
-            // and modifier. Each one is closed again by end(true), so the order and pairing must
-            // stay intact.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals and reused for every later node, so every container
-            // gets the same four updates.
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            Function2 setCompoundKey = ComposeUiNode.SetCompositeKeyHash;
-            // The compound key is written only when composer.inserting is true or the value from rememberedValue()
-            // differs from rowKey, so an unchanged key is not set again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                Updater.set(composer, setCompoundKey, rowKey);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, rowModifier);
+            // Every container below, the row, box, text column, advice row and action row, is
+            // opened through startLayoutNode and closed again by end(true), so the order and
+            // pairing must stay intact.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // Severity icon inside a tinted, bordered box
             Modifier iconBox = SizeKt.size(modifier, 36);
             float cornerRadius = 11;
@@ -182,21 +155,7 @@
             // Center alignment places the single icon in the middle of the 36 square box. The
             // false argument leaves minimum constraints unpropagated.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int boxKey = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, bordered);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocalMap, boxLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                Updater.set(composer, setCompoundKey, boxKey);
-            }
-            Updater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, bordered);
             // Both the icon and its content description come from finding.getTingkat(). The label
             // is a string resource resolved through the composer.
             ImageVector severityIcon = FindingComposables.severityIcon(this.finding.getTingkat());
@@ -214,21 +173,7 @@
             // advice row when present, and the action row when present.
             Arrangement.HorizontalOrVertical textSpacing = Arrangement.spacedBy(5);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(textSpacing, Alignment.Start, composer, 6);
-            int textKey = composer.compoundKeyHash;
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, textPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, textColumnPolicy);
-            Updater.set(composer, setLocalMap, textLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textKey))) {
-                Updater.set(composer, setCompoundKey, textKey);
-            }
-            Updater.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textColumnPolicy, textPadding);
             Teks judul = this.finding.getJudul();
             // teksDisplay turns the Teks title into a display String inside composition.
             String text = SecurityUiKt.teksDisplay(judul, composer);
@@ -276,21 +221,7 @@
                 // spacedBy(6) separates the bullet from the advice text. Both are top-aligned,
                 // reusing the outer row's vertical alignment.
                 RowMeasurePolicy adviceRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(adviceSpacing), verticalAlignment, composer, 6);
-                int adviceKey = composer.compoundKeyHash;
-                CompositionLocalMap adviceLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier adviceRowModifier = ComposedModifierKt.materializeModifier(composer, adviceRowPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, adviceRowPolicy);
-                Updater.set(composer, setLocalMap, adviceLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(adviceKey))) {
-                    Updater.set(composer, setCompoundKey, adviceKey);
-                }
-                Updater.set(composer, setModifier, adviceRowModifier);
+                startLayoutNode(composer, adviceRowPolicy, adviceRowPadding);
                 // Small round bullet in front of the advice text
                 BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.padding(modifier,
                         0.0f, adviceSpacing, 0.0f, 0.0f), 4), accent, RoundedCornerShapeKt.CircleShape), composer, 0);
@@ -313,21 +244,7 @@
                 Arrangement.HorizontalOrVertical actionSpacing = Arrangement.spacedBy(actionRowGap);
                 Alignment.Vertical centerVertically = Alignment.CenterVertically;
                 RowMeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(actionSpacing, centerVertically, composer, 54);
-                int actionKey = composer.compoundKeyHash;
-                CompositionLocalMap actionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier actionRowModifier = ComposedModifierKt.materializeModifier(composer, actionRowPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, actionRowPolicy);
-                Updater.set(composer, setLocalMap, actionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionKey))) {
-                    Updater.set(composer, setCompoundKey, actionKey);
-                }
-                Updater.set(composer, setModifier, actionRowModifier);
+                startLayoutNode(composer, actionRowPolicy, actionRowPadding);
                 // The group around the optional outlined button. It is closed by the end(false)
                 // after the if, so the group stays balanced when action is null.
                 composer.startReplaceGroup(-63917536);
@@ -393,4 +310,39 @@
         // Unit is returned whether the body was skipped or laid out.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a container of the card and applies its four updates. The compound
+     * key, the current locals and the materialized modifier are read before the node is started,
+     * then written into the new or reused node. The caller emits the children and closes the node
+     * again with end(true), so every container keeps the same order and pairing.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // One node factory is shared by every container: createNode(nodeFactory) if
+        // composer.inserting is true, useNode() otherwise.
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every container gets the same four updates: measure policy, locals, compound key and
+        // modifier, in that order.
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocalMap, localMap);
+        Function2 setCompoundKey = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key is written only when composer.inserting is true or the value from rememberedValue()
+        // differs from compoundKey, so an unchanged key is not set again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            Updater.set(composer, setCompoundKey, compoundKey);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
